Properties can only be fetched by the exact timestamp they were stored under. Anyone asking "what were this actor's or link's properties at time T?" gets null unless T happens to be a stored key. Callers then have to walk the timestamps themselves to find the right snapshot. The entity's validity window is also ignored by every lookup.

The entity should be able to answer that question itself. For a given moment it should return the snapshot in effect then, meaning the latest one stored at or before it, and nothing when the moment falls outside the entity's validity window. Exact-key lookup must keep working as it does today.

Today the entity keeps one property container per timestamp in a TreeMap, held through a plain Map reference. getProperties(timestamp) is a straight map get. The comment on it already says it matches only an exact key and does not look for the nearest earlier timestamp. For a store of snapshots, that is the awkward part. A snapshot recorded at some moment describes the entity from then until the next snapshot. A caller who wants the state at an arbitrary moment almost never holds the exact key.

Take an entity with containers stored under 1000 ms and 5000 ms. getProperties(new Timestamp(3000)) returns null, even though the container from 1000 ms is clearly the one in effect at 3000. The caller's only option is to iterate getPropertyTimestamps (ascending, because of the TreeMap) and track the last key not after 3000. Every such caller would repeat that loop.

The entity also carries starttime and endtime, defaulting to the epoch and 18 Feb 2038. No lookup consults them. An "in effect at T" question should respect that window: if the entity is not valid at T, it has no effective properties there, whatever snapshots exist.

The underlying structure already does the hard part. TreeMap implements NavigableMap, and floorKey gives exactly "greatest key less than or equal to". The only obstacle is that the field is declared as Map, which hides floorKey. I will declare the field as NavigableMap. The constructor's new TreeMap still fits, and nothing outside the class sees the field because it is private. The Map import stays in place next to the new NavigableMap import, and I update the field's comment to say why the navigable type is used.

For the feature itself I want three public methods on the base class. Actor and Link extend it, so both pick them up without change. isValidAt(timestamp) says whether a moment lies in the window, counting both starttime and endtime as inside; it uses !before(starttime) && !after(endtime). getEffectivePropertyTimestamp(timestamp) returns null when the moment is outside the window and otherwise floorKey(timestamp). getEffectiveProperties(timestamp) uses that key to fetch the container, or returns null. Exposing the key as well as the container matters: a caller showing "state as of T" usually also wants to say which snapshot that was. Building getEffectiveProperties on top of it keeps the two from disagreeing.

I considered changing getProperties itself to do floor lookup. That would silently change what every existing caller gets. A repository that loads or saves by exact timestamp would suddenly receive a neighbouring snapshot instead of null, which could write a copy under the wrong time. Exact lookup keeps its current behaviour and comment. I only add a pointer in the comment to the new method so readers find it. I also considered adding these methods to IPropertyContainerEntity. I leave the interface alone because other implementations might exist and would then fail to compile. The new methods carry no @Override.

The earlier example under the new lines works out like this. With snapshots at 1000 and 5000 and the default window, getEffectiveProperties(3000) returns the 1000 container and getEffectivePropertyTimestamp(3000) returns the 1000 timestamp. At 5000 the exact key matches, so both old and new lookups give the 5000 container. At 500 there is no key at or before it, so floorKey yields null and the result is null, as with getProperties. A moment after the default endtime in 2038 gives null from the new methods even though floorKey would have found 5000. If a caller narrows the window with setStarttime(new Timestamp(2000)), a query at 1500 returns null, while a query at 3000 still returns the 1000 snapshot. That is intended: the snapshot stays the state carried into the window, and the window only decides whether the entity exists at that moment.

Edge cases follow from the existing types. Timestamp.before and after take nanoseconds into account, as does TreeMap's ordering of Timestamp keys. A query differing from a key only in nanos therefore floors correctly rather than matching by millisecond. A null argument throws NullPointerException from before() in isValidAt, in line with how put already treats a null key under natural ordering. I state that in the comment rather than hiding it behind a null return. A null starttime or endtime set through the setters would also throw, but that is a state the class already does not protect against, and guarding it is outside this task.

Nothing else needs to change. getPropertyTimestamps still returns the live key set in ascending order, because the TreeMap is unchanged. The constructor defaults, setters and getters behave as before, and no stored format is touched because this is read-only lookup over data already in memory.

A test should store two containers and pin down several results: the floor result between them, null before the first, the exact match at a key, and null past endtime despite earlier snapshots. It should also check that both window bounds are inclusive, by querying exactly at starttime and exactly at endtime with a snapshot stored at starttime. Finally, it should assert that getProperties at an in-between moment still returns null, so the exact-lookup contract is fixed alongside the new one.

@@ -11,14 +11,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public abstract class PropertyContainerEntity extends BaseEntity implements IPropertyContainerEntity {
     /**
      * A TreeMap orders the keys by timestamp, so getPropertyTimestamps iterates from earliest to
      * latest; a null timestamp key makes put throw NullPointerException under natural ordering.
+     * It is held as a NavigableMap so that the effective lookups can find the nearest earlier key.
      */
-    private final Map<Timestamp, IPropertyContainer> propertyContainerMap;
+    private final NavigableMap<Timestamp, IPropertyContainer> propertyContainerMap;
     private int datasetId;
     private Timestamp starttime;
     private Timestamp endtime;
@@ -44,8 +46,30 @@
     @Override
     public IPropertyContainer getProperties(Timestamp timestamp) {
         // Matches only an exact timestamp key and returns null when none was stored; it does not
-        // look for the nearest earlier timestamp.
+        // look for the nearest earlier timestamp; getEffectiveProperties does that.
         return propertyContainerMap.get(timestamp);
+    }
+
+    /**
+     * Returns the property container in effect at the given moment: the one stored under the
+     * latest timestamp that is not after it. Returns null when the moment lies outside the
+     * validity window or when no container was stored at or before it. A null moment throws
+     * NullPointerException.
+     */
+    public IPropertyContainer getEffectiveProperties(Timestamp timestamp) {
+        Timestamp key = getEffectivePropertyTimestamp(timestamp);
+        return key == null ? null : propertyContainerMap.get(key);
+    }
+
+    /**
+     * Returns the timestamp whose property container is in effect at the given moment, under the
+     * same rules as getEffectiveProperties, or null when there is none.
+     */
+    public Timestamp getEffectivePropertyTimestamp(Timestamp timestamp) {
+        if (!isValidAt(timestamp)) {
+            return null;
+        }
+        return propertyContainerMap.floorKey(timestamp);
     }
 
     @Override
@@ -89,6 +113,14 @@
         return endtime;
     }
 
+    /**
+     * Tells whether the given moment lies within the validity window; starttime and endtime both
+     * count as inside. A null moment throws NullPointerException.
+     */
+    public boolean isValidAt(Timestamp timestamp) {
+        return !timestamp.before(starttime) && !timestamp.after(endtime);
+    }
+
     @Override
     public Class<? extends Object> getType() {
         return type;
